The detail block for a saved inspiration card names every pet in its recent-pets line whenever there are two or more recent cards. With many pets, that line grows without bound. On a narrow card it wraps into a long run of names that pushes the chip row further down.

I'd like an option that names only the first few pets and sums up the rest as a total count, for example "等5只", ahead of the existing "都记上了" ending. Screens built the way they are today must keep showing the full list exactly as before.

Today the recent-pets line is built inside the `recentCards.size() >= 2` branch. An `ArrayList` of names gets its initial capacity from `g6.m_2.j0(recentCards, 10)`. The loop then walks the whole of `recentCards`, casts each element to `PetSummary` and adds `profile.displayName`. The joined names get "都记上了" appended, pass through `MomentScreens.spaceCjkAndLatin`, and are drawn at size 13. Nothing in that path limits how many names end up in the string, so the line's length is driven entirely by the list the caller hands in.

That is the gap. This block is a compact detail area followed by a row of two option chips. A caller with, say, eight recent pets gets eight names joined together, and nothing can say "show a few and count the rest". The caller could trim the list before passing it in, but then the total is lost. The line would claim that only the trimmed pets were recorded, which is wrong. The count has to be produced where the full list is still at hand, which is here.

The screen takes all of its inputs as final constructor fields. The one known caller builds it with the nine-argument constructor and wraps it in `a1.p_2.c(...)`. I therefore keep that constructor's signature exactly as it is and have it delegate to a new ten-argument constructor. The nine-argument form passes a value meaning "no limit", so the existing call site compiles unchanged and renders the same text it does today.

For that "no limit" value I use zero and give it a public name, `ALL_NAMES`, so callers who want the old behaviour with the new constructor do not have to pass a bare number. A limit of zero has no other sensible meaning for this line. Empty names followed by a count would be a strange thing to show, so overloading zero as "unlimited" is safe. Negative limits have no meaning at all, and I reject them in the new constructor with an `IllegalArgumentException`. The field is public and final like the others, so the value is fixed per instance, consistent with the header comment that changing what is shown needs a new instance.

Inside the branch I first take the total size of `recentCards` once. Then I work out how many names to show: the total when the limit is `ALL_NAMES`, otherwise the smaller of the limit and the total. A small static helper does this so the rule lives in one place and can be tested without a composer. The loop condition gains `names.size() < shown`, so it stops once enough names are collected. After joining, I append the count suffix only if fewer names were listed than there are recent cards, and then "都记上了" as before. The suffix is "等" followed by the total and "只", built by a second small helper. The existing fixed ending stays exactly where it was.

I considered showing the number of pets left out rather than the total, as in "and 3 more". The existing wording reads as a statement that all of them are recorded. "等5只都记上了" keeps that reading and says how many were recorded, so the total fits the sentence better.

Stopping the loop early has a side effect worth stating. The existing comment says every element must be a `PetSummary` or the cast throws. With a limit, only the elements that are actually read are cast. An element past the limit is never touched. The comment has to say "every element that is read" instead. With the default limit every element is still read and cast, so callers relying on that see no difference.

The capacity call `g6.m_2.j0(recentCards, 10)` is left as it is. It only sizes the list up front, and a list sized for all cards but holding fewer names is harmless. Replacing it would mean reasoning about that call's result, which the comment already describes as only an initial capacity.

The composer bookkeeping is unaffected. The new logic sits between the `b0(-1638463890)` call and `p(false)` in the same branch and makes no extra group or remember calls. The b0/p pairing described in the comment above the branch still holds. The `>= 2` threshold is unchanged, so a single recent card still shows no line at all, whatever the limit.

Take five recent cards with names A, B, C, D and E. Under the present code the text is the joined string of all five plus "都记上了". Under the new lines with the nine-argument constructor, `maxNames` is zero and `shown` is 5. The loop reads all five, and since `names.size()` equals `total` no suffix is added, so the text is identical. With a limit of 3, `shown` is 3 and the loop stops after A, B and C. Because 3 is less than 5, "等5只" is appended, and the string passed to `spaceCjkAndLatin` is the joined A, B and C followed by "等5只都记上了".

A boundary case is two recent cards with a limit of 1. The branch still runs because the size is 2. One name is listed, and "等2只" is appended before "都记上了". If the limit equals or exceeds the number of cards, for example a limit of 3 with three cards, every name is shown and no suffix appears. The output then matches the unlimited case, which is what a caller would expect.

The digit in the suffix sits between CJK characters. `spaceCjkAndLatin` probably inserts spacing around it the way it does for Latin names, which matches how the rest of the line is already treated. I leave that to the existing function rather than special-casing it. The class header comment also gets a clause saying that the names line can be capped, since it currently describes only "an optional line naming recent pets".

A test should pin down the pure helpers directly. `namesToShow(5, ALL_NAMES)` is 5, `namesToShow(5, 3)` is 3, and `namesToShow(2, 4)` is 2. `moreSuffix(5)` is "等5只". It should also check that the ten-argument constructor throws for -1, and that the nine-argument constructor leaves `maxNames` at `ALL_NAMES`. A composition-level test would check that a limited list past the cutoff does not fail even when trailing elements are not `PetSummary` instances. It would also check that the unlimited path still produces the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a saved inspiration card's detail block inside a three-argument e call. The block shows
  * a caption, the title wrapped in 《》, an activity subtitle, an optional line naming recent pets,
- * and then a row of two option chips. The first chip runs onView and the second runs onRestore.
+ * which can be capped so that only the first few pets are named and the total is given as a
+ * count, and then a row of two option chips. The first chip runs onView and the second runs
+ * onRestore.
  * The second chip's label, icon and semantics text follow cardState.saved, and the chip is enabled
  * only when showAction is false. All inputs are final fields, so changing what is shown requires a
  * new instance.
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class CardDetailScreen implements t6.q_2 {
+    // Value for maxNames that lists every recent pet by name, as the nine-argument constructor
+    // does.
+    public static final int ALL_NAMES = 0;
+
     public final InspirationCard card;
     public final long tint;
     public final PetType cardSource;
@@ -35,8 +41,19 @@
     public final TodaySnapshot cardState;
     public final boolean showAction;
     public final t6.a_2 onRestore;
+    // Upper bound on the pet names listed in the summary line, or ALL_NAMES to list them all.
+    public final int maxNames;
 
     public CardDetailScreen(InspirationCard card, long tint, PetType cardSource, long accent, List recentCards, t6.a_2 onView, TodaySnapshot cardState, boolean showAction, t6.a_2 onRestore) {
+        this(card, tint, cardSource, accent, recentCards, onView, cardState, showAction, onRestore, ALL_NAMES);
+    }
+
+    // Same as above, but the summary line names at most maxNames pets and gives the total as a
+    // count when some are left out. maxNames must not be negative; ALL_NAMES keeps the full list.
+    public CardDetailScreen(InspirationCard card, long tint, PetType cardSource, long accent, List recentCards, t6.a_2 onView, TodaySnapshot cardState, boolean showAction, t6.a_2 onRestore, int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
         this.card = card;
         this.tint = tint;
         this.cardSource = cardSource;
@@ -46,6 +63,7 @@
         this.cardState = cardState;
         this.showAction = showAction;
         this.onRestore = onRestore;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -71,21 +89,29 @@
             long subtitleFontSize = a.a_2.z(13);
             e5_2.b(subtitle, null, accent, subtitleFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             List recentCards = this.recentCards;
-            // The pet summary line appears only with two or more recent cards. Each branch calls
-            // b0 with its own constant and then p(false), so the calls stay paired whichever
-            // branch runs.
+            // The pet summary line appears only with two or more recent cards, whatever maxNames
+            // is. Each branch calls b0 with its own constant and then p(false), so the calls stay
+            // paired whichever branch runs.
             if (recentCards.size() >= 2) {
                 composer.b0(-1638463890);
-                // The int from g6.m_2.j0 is only the list's initial capacity. Every element must
-                // be a PetSummary, or the cast below throws.
+                int total = recentCards.size();
+                int shown = namesToShow(total, maxNames);
+                // The int from g6.m_2.j0 is only the list's initial capacity. The loop stops after
+                // shown names, and every element it reads must be a PetSummary, or the cast below
+                // throws. Elements past the limit are not read.
                 ArrayList names = new ArrayList<>(g6.m_2.j0(recentCards, 10));
                 Iterator iterator = recentCards.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && names.size() < shown) {
                     names.add(((PetSummary) iterator.next()).profile.displayName);
                 }
-                // The names are joined, suffixed with 都记上了, and then passed through
-                // spaceCjkAndLatin before display.
-                String summaryText = MomentScreens.spaceCjkAndLatin(MomentScreens.joinNames(names).concat("都记上了"));
+                // The names are joined, followed by the total count when some pets were left
+                // out, suffixed with 都记上了, and then passed through spaceCjkAndLatin before
+                // display.
+                String joined = MomentScreens.joinNames(names);
+                if (names.size() < total) {
+                    joined = joined.concat(moreSuffix(total));
+                }
+                String summaryText = MomentScreens.spaceCjkAndLatin(joined.concat("都记上了"));
                 long summaryFontSize = a.a_2.z(13);
                 e5_2.b(summaryText, null, k5.b_2.d((p0.o0_2) composer.j(p0.p0_2.a)), summaryFontSize, null, null, null, 0L, null, 0L, 0, false, 0,
                         0, null, composer, 24576, 0, 262122);
@@ -156,4 +182,19 @@
         }
         return f6.y_2.a;
     }
+
+    // Returns how many of total pet names the summary line lists: all of them for ALL_NAMES,
+    // otherwise no more than maxNames.
+    static int namesToShow(int total, int maxNames) {
+        if (maxNames == ALL_NAMES) {
+            return total;
+        }
+        return Math.min(maxNames, total);
+    }
+
+    // Returns the count placed after the listed names when some pets are left out of the
+    // summary line, such as 等5只 for five recent cards.
+    static String moreSuffix(int total) {
+        return "等" + total + "只";
+    }
 }
